In DailyData, editable and editableCount are only right immediately after checkEditable has run. Change or clear an entry afterwards and both keep their old values, so a day whose last entry was cleared still claims to be editable, and a newly filled one does not. Setting any of the twelve entries should leave both values matching the entries, with no extra call. A value given through setEditable or setEditableCount then lasts only until the next entry is set. Records filled by JSON parsing still need checkEditable, which stays public. Correct the comments that describe the old rule.

The record keeps two derived values, editable and editableCount, beside the entries they are derived from. Only checkEditable brings them into line: it ends by assigning editable from count != 0 and editableCount from count. The accessors come from Lombok, and a generated setter for an entry assigns its field and does nothing more. The comment above the view state says as much, admitting that the two values go stale after any entry changes.

That is a bug written down as a rule. Whoever sets an entry has to remember a second call on the same object, and forgetting it produces no error. The record simply answers isEditable and getEditableCount with figures from an earlier moment. The list and table views work directly on these records, so a wrong answer probably ends up as a wrong action or layout for that day, although how each view uses the two values still has to be checked.

The example already in the method's comment shows it well. With BBT "36.5", sleep "7" and everything else null or empty, checkEditable gives count 2 and editable true. If sleep is then set to null, the count today stays at 2, and if BBT is set to an empty string as well, the record still reports 2 and true with no entry left. Once the setters refresh the state, the first step gives 1 and true, and the second gives 0 and false.

The opposite direction fails too. A new record starts with editable false and editableCount 0, as Java defaults. Calling setSex with a non-empty text today leaves both at those defaults until somebody runs checkEditable. With the refresh inside the setter, the same call leaves editable true and editableCount 1 straight away.

The cause is that the write and the recount are separate public steps, so the natural cure is to join them where the write happens. I write out the setters for the twelve entries, each assigning its field and then calling checkEditable. Lombok does not generate a setter when one of that name already exists, so the hand-written ones take over quietly. They keep the names Lombok produces, including setOPK_result, setPregnancy_test_result and setCervical_monitoring, and they keep a single String parameter and a void return, so existing calls compile as before.

The other obvious route is to compute both values on read, with hand-written versions of isEditable and getEditableCount. It is shorter and would also cover records filled by parsing. But the class offers generated setEditable and setEditableCount too, and computing on read would turn those into calls that store something nobody ever gets back. I cannot rule out a caller that relies on them, and a setter that is silently ignored is a worse trap than the one I am removing. Refreshing on write keeps both setters meaningful.

They do change slightly in reach, and I want that stated in the comment. Today a value passed to setEditable survives until checkEditable runs. From now on it survives until the next entry is set or checkEditable runs. I think that is right, because the value is meant to describe the entries, but code that sets editable by hand and fills entries afterwards would see the difference, so the comment on the view state should say it.

I also considered adjusting the count by one in each setter according to whether the old and new text are empty. That relies on the stored count being correct beforehand, which is not so for a record that has been parsed but not yet counted. Such a record could hold several entries and a count of 0, and an increment would give 1. A full recount gives the true number whatever the starting state, and twelve emptiness checks per call cost nothing worth saving.

Parsing remains the one case the setters cannot reach. Gson writes fields directly and never calls a setter, so a record fresh from JSON still needs one call to checkEditable. The method therefore stays public with its counting unchanged, and anyone already calling it after parsing or after a group of setters gets the same result as now. The second call is merely redundant in the latter case. The comments should name this remaining duty precisely rather than ask for the call after every kind of change.

Not every setter belongs in this group. setDate is explicitly not counted, so its setter stays generated, as do those for the view state such as expanded. Getters are untouched as well, which matters because the table adapter finds them by name through reflection. No field is added, renamed or retyped, so the JSON keys and the serialized fields remain as they are.

Several comments become false and need to move with the behaviour. The file header says checkEditable must be called after the entries are set and that Lombok generates the accessors; both need qualifying. The view state comment loses its staleness warning. I also want a short note on the DailyData class explaining why these setters are spelled out, since otherwise someone will sooner or later delete them as boilerplate that Lombok could provide, and the bug would return without a compile error.

A test should take each of the twelve setters in turn on a new record, check for true and 1 after a non-empty text, and for false and 0 after null and after an empty string. That catches a setter that was forgotten or that assigns the wrong field, the likeliest slip among twelve similar methods, provided the matching getter is checked too. One more case should fill two entries, replace one with different text and expect the count to stay at 2. A last one should call setEditable(true) on an empty record, see it hold, then set an entry to null and see it return to false.

@@ -1,8 +1,9 @@
 /*
  * Holds a date range of daily log entries together with today, start and end date strings. Each
  * list element is a wrapper whose JSON key "Dailydata" maps to one inner DailyData record. A
- * record carries a set date, twelve text entries and view state. checkEditable must be called
- * after the entries are set to refresh editable and editableCount. Lombok generates the accessors.
+ * record carries a set date, twelve text entries and view state. Setting an entry refreshes
+ * editable and editableCount; a record whose fields are filled directly, as Gson does, needs a
+ * checkEditable call. Lombok generates the accessors, except for the twelve entry setters.
  */
 package seldelor.com.seldelor.model;
 
@@ -35,6 +36,10 @@
         private DailyData DailyData;
     }
 
+    /**
+     * The entry setters are written out instead of generated, because each one has to refresh
+     * editable and editableCount.
+     */
     @Data
     public class DailyData implements Serializable {
         private String setDate;
@@ -55,8 +60,9 @@
         private String diet;
 
         /**
-         * These are not entry data: editable and editableCount only change when checkEditable
-         * runs, so they go stale after any entry changes.
+         * These are not entry data. Every entry setter recomputes editable and editableCount, so
+         * a value given to setEditable or setEditableCount only lasts until an entry is set or
+         * checkEditable runs.
          */
         private boolean expanded;
         private boolean editable;
@@ -65,6 +71,7 @@
         private int rowHeight;
 
         // Counts the filled-in entries; the day is editable when at least one is set.
+        // The entry setters call this; after JSON parsing it has to be called directly.
         public void checkEditable() {
             // setDate is not counted; for example BBT "36.5" and sleep "7" with all else null or
             // empty give count 2 and editable true.
@@ -109,6 +116,66 @@
             editableCount = count;
         }
 
+        public void setBBT(String BBT) {
+            this.BBT = BBT;
+            checkEditable();
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+            checkEditable();
+        }
+
+        public void setPeriod(String period) {
+            this.period = period;
+            checkEditable();
+        }
+
+        public void setOPK_result(String OPK_result) {
+            this.OPK_result = OPK_result;
+            checkEditable();
+        }
+
+        public void setPregnancy_test_result(String pregnancy_test_result) {
+            this.pregnancy_test_result = pregnancy_test_result;
+            checkEditable();
+        }
+
+        public void setCMM(String CMM) {
+            this.CMM = CMM;
+            checkEditable();
+        }
+
+        public void setFitness(String fitness) {
+            this.fitness = fitness;
+            checkEditable();
+        }
+
+        public void setSleep(String sleep) {
+            this.sleep = sleep;
+            checkEditable();
+        }
+
+        public void setCervical_monitoring(String cervical_monitoring) {
+            this.cervical_monitoring = cervical_monitoring;
+            checkEditable();
+        }
+
+        public void setEmotions(String emotions) {
+            this.emotions = emotions;
+            checkEditable();
+        }
+
+        public void setHealth(String health) {
+            this.health = health;
+            checkEditable();
+        }
+
+        public void setDiet(String diet) {
+            this.diet = diet;
+            checkEditable();
+        }
+
 
     }
 
